Copy events are never flagged as running inside an outer create-with-relations operation. Associate, disassociate, reassign, move and rename events all get that flag from the trigger context, so handlers can tell nested work from top-level work. A copy made during such an operation, for example into a folder the outer operation just created, looks like a standalone copy, and its handlers fire as if it were top-level. Both single-object and multi-object copy events should be flagged the same way move events are: when the source or the target carries the outer-operation marker.

The factory sets the nested flag through setHasOuterCreateWithRelationsEvent in several overloads. The move and rename overload checks sourceId and targetId against the trigger context key "create.object.with.relations." plus the id. It skips null ids, because RENAME_OBJECT has no target. Both copy overloads build a CopyResourceEvent and return it without that check. So a copy event always keeps whatever default the event class has. Probably that default is false, which means "not nested". Any rule that looks at the flag treats every copy as top-level, even when the copy is part of a larger create-with-relations operation that set the marker.

The copy case maps well onto the move case. Both have a source id and a target id, and either one can be the object the outer operation is working on. So the natural rule is the one the move overload already applies: the event is nested when the source or the target carries the marker, and null ids are ignored. The COPY_OBJECTS overload takes the same two ids plus a destination name and options. The name is not an id, so it plays no part in the lookup.

I could copy the set/get/clear block a third and fourth time. The file already repeats it in five overloads, and each copy differs only in which ids it feeds to the same key. Instead I want one private helper that takes the event and a variable number of ids. It calls TriggerContext.set(), looks up each non-null id, sets the flag to true on the first hit or false if there is none, and clears the context only when set() returned true. The copy overloads call it, and the move overload uses it too. Its expression, source-not-null-and-marked or target-not-null-and-marked, is exactly the helper's loop over two ids. The move overload already has the null-skipping semantics, and the copy events need the same semantics, so this shared helper is the one rule they both use. The other overloads look up by ResourceSummary fields or take lists, so I leave them alone.

In COPY_OBJECT the POST branch already opens and clears its own trigger context to read the copied id. The new check runs after that block, so the two set/clear pairs never nest. If the stored copied id is missing, the NPE in that block still happens before marking. That is the same exception as today. For PRE the marking runs directly. In COPY_OBJECTS the check runs after the returned-object handling for every position. The copied id itself is not looked up. It is new, and an outer create-with-relations operation cannot have stored a marker under it.

For a concrete case, take COPY_OBJECT at PRE with source 5 and target 9, where the trigger context holds an attribute under "create.object.with.relations.9". Today the event comes back without the flag set. With the helper, source 5 finds nothing, target 9 matches, and the flag is true. With no attribute under either key, the flag is set to false explicitly, which is what the other overloads already do when nothing matches. For a RENAME_OBJECT with source 7 and a null target, the move overload now passes (7, null). The helper skips the null, looks up "create.object.with.relations.7", and gives the same answer as the old expression.

Callers keep the same overload signatures and the same return types. The COPY_OBJECT POST test still gets copied id 43. SEARCH, QUERY and DELETE results are untouched. Events that used to have no flag set now always have one, but only for the two copy types. The helper is private, so nothing outside the class can come to depend on it.

A test should build a trigger context with the marker under the target id. It should then assert that COPY_OBJECT at PRE and COPY_OBJECTS at POST both report the nested flag, and that a context with no marker leaves both unflagged. A rename with a null target and a marked source should still come back flagged, which pins down that the move overload kept its behaviour after switching to the helper.

@@ -256,6 +256,8 @@
 					}
 				}
 			}
+			// mark the event if it runs under an outer create.object.with.relations event
+			markOuterCreateWithRelations(event, sourceId, targetId);
 			return event;
 			
 		default:
@@ -298,6 +300,8 @@
         		event.setCopiedObjectId(rId);
 	    	}
 	        
+	    	// mark the event if it runs under an outer create.object.with.relations event
+	    	markOuterCreateWithRelations(event, sourceId, targetId);
 	    	return event;
 
 		default:
@@ -441,6 +445,33 @@
             }
         }
         return event;
+    }
+
+    /*
+     *  Marks the event when any of the given ids carries the marker of an outer
+     *  create.object.with.relations event. Null ids are skipped so that no lookup is made
+     *  under a key ending in "null". The flag is set to false when no id matches.
+     *
+     *  @param event event to mark
+     *  @param ids ids to look up; may contain null
+     */
+    private void markOuterCreateWithRelations(AbstractEvent event, Id... ids) {
+        boolean clearEvent = TriggerContext.set();
+        try {
+            TriggerContext triggerContext = TriggerContext.get();
+            boolean nested = false;
+            for (Id id : ids) {
+                if (id != null && triggerContext.getContextAttribute("create.object.with.relations." + id) != null) {
+                    nested = true;
+                    break;
+                }
+            }
+            event.setHasOuterCreateWithRelationsEvent(nested);
+        } finally {
+            if (clearEvent) {
+                TriggerContext.clear();
+            }
+        }
     }
 
     /**
@@ -517,20 +548,9 @@
     	}
     	
         if (event != null) {
-            // mark the event if it runs under an outer create.object.with.relations event
-            boolean clearEvent = TriggerContext.set();
-            try {
-                TriggerContext triggerContext = TriggerContext.get();
-                // The null checks stop a lookup under a key ending in "null", as RENAME_OBJECT has
-                // no target. Because && binds tighter than ||, each id is checked as its own pair.
-                event.setHasOuterCreateWithRelationsEvent(
-                		sourceId != null && triggerContext.getContextAttribute("create.object.with.relations." + sourceId) != null ||
-                		targetId != null && triggerContext.getContextAttribute("create.object.with.relations." + targetId) != null);
-            } finally {
-                if (clearEvent) {
-                    TriggerContext.clear();
-                }
-            }
+            // mark the event if it runs under an outer create.object.with.relations event;
+            // null ids are skipped, as RENAME_OBJECT has no target
+            markOuterCreateWithRelations(event, sourceId, targetId);
         }
         return event;
 
